The food guide screen always lists every pregnancy period: first, middle and last three months, one after another. A caller that already knows which period the user cares about cannot open the screen on just that period. The user has to scroll or search past the others. Callers should be able to ask for a single period. Opening the screen without such a request, or with an unrecognised period, should still show the full list as today.

Right now onCreate builds the list by hand. It adds an Integer 0, then for each of the three periods it adds the label string as a heading and the foods from mbdb.getFoods for that same label. Each label is written twice, once as the heading and once as the query key, and a comment warns to keep the copies identical. Nothing reads the launching intent, so the screen can only show everything. A caller that wants, say, only the middle trimester has no way to ask for it.

I want to move the three labels into one ordered constant array and drive the list from a loop over it. That removes the duplicated strings, and the warning comment goes away because it is no longer needed. It also gives one natural place to decide which periods to include. The choice comes from an optional string extra on the intent, exposed as a public constant, EXTRA_PERIOD, so callers can put it without hard-coding the key. I considered keeping the full list and only scrolling to the requested heading. Filtering is simpler, though, and it works better with the existing search: adapter.filter then only works over the chosen period's items.

Edge cases decide the fallback. If the extra is absent, getStringExtra returns null. If it holds a label that matches none of the known periods, filtering by it would leave the list with only the leading 0 and no headings, which is an empty screen. So I first check whether the requested value equals one of the labels. Only in that case do I restrict the list, and otherwise I include all periods. I compare with period.equals(requested), so a null request is safe. The Integer 0 stays first in every case, and each heading stays directly before its foods, which is the order the adapter relies on. The loop needs no new import because getIntent comes from the activity itself.

Take the existing launch from the guide menu, which passes no extras. Today the items are 0, the first-period heading, its foods, the middle heading, its foods, the last heading, its foods. With the change, requested is null and known stays false, so the loop adds all three headings and their foods in the same order. The sectioned-list test that looks for "Súp bí đỏ" should therefore still pass. If a caller instead puts "Thời kỳ 3 tháng giữa" under EXTRA_PERIOD, the items become 0, that heading, and only the middle period's foods. A value like "abc" falls back to the full three-period list.

A test should pin down three things. With no extra, all three headings appear in order. With a valid label, only that heading and its foods appear. With an unknown label, the full list appears. The toolbar title and the ad setup are untouched.

@@ -32,6 +32,17 @@
     RecyclerView recyclerView;
     ItemAdapter adapter;
     private List<Object> items = new ArrayList<>();
+
+    /** Optional intent extra: the label of a single period to list instead of all of them. */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    // Period labels in display order. Each label is both the heading and the query key for
+    // getFoods, so it is written only once here.
+    private static final String[] PERIODS = {
+            "Thời kỳ 3 tháng đầu",
+            "Thời kỳ 3 tháng giữa",
+            "Thời kỳ 3 tháng cuối"
+    };
 
     /**
      * Builds the screen: toolbar, an optional banner ad, and one list holding period headings,
@@ -88,14 +99,21 @@
         // its foods. The adapter gets the objects in this order, so the order decides which items
         // sit under which heading.
         items.add(0);
-        items.add("Thời kỳ 3 tháng đầu");
-        // Each period label is written twice, once as the heading and once as the query key for
-        // getFoods. Keep both copies identical when editing.
-        items.addAll(mbdb.getFoods("Thời kỳ 3 tháng đầu"));
-        items.add("Thời kỳ 3 tháng giữa");
-        items.addAll(mbdb.getFoods("Thời kỳ 3 tháng giữa"));
-        items.add("Thời kỳ 3 tháng cuối");
-        items.addAll(mbdb.getFoods("Thời kỳ 3 tháng cuối"));
+        // When the intent names one of the known periods, only that period is listed. Without
+        // the extra, or with an unknown label, every period is listed in order.
+        String requested = getIntent().getStringExtra(EXTRA_PERIOD);
+        boolean known = false;
+        for (String period : PERIODS) {
+            if (period.equals(requested)) {
+                known = true;
+            }
+        }
+        for (String period : PERIODS) {
+            if (!known || period.equals(requested)) {
+                items.add(period);
+                items.addAll(mbdb.getFoods(period));
+            }
+        }
 
         // A span count of 1 makes the grid a single column.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
